Today the segment can only say which field is the last one populated. getTypeCode returns a single code, so text1 together with date2 reports 9, exactly as date2 alone does. Code that wants to know whether a particular field is present, or which fields came in at all, has to null-check the public fields one by one. The mapping from fields to the codes 2 to 19 then lives only in one long if-chain. I want the segment to answer, by the same codes, whether a given field is set and which fields are set. getTypeCode must keep returning exactly what it returns now.

getTypeCode walks eighteen fields in an if-chain. It starts at text7 and works back to text1, and returns a fixed number for the first non-null one: 19 for text7, 18 for text6, 17 for segmentList, and so on down to 2 for text1. When all eighteen are null it returns -1. The numbers are one higher for each field in declaration order, counting text1 as 2. The comment above the chain says so, and it says plainly that only the latest set field counts.

That is the weakness. The code scheme belongs to this class, but the only question the class answers with it is "what is the highest code present". The other seventeen bits of information collapse into one number. A caller that builds a holding from this segment reads text1, text2, text3 or text4, decimal1, date1 and so on directly, and null-checks some of them. That works for someone who knows the field names. Anyone who thinks in terms of the codes getTypeCode hands out has no way to ask whether code 9 is present without repeating the whole mapping.

The mapping also exists only as control flow. Each of the eighteen branches hard-codes both a field and a number, so the order of fields and the numbers are tied together only by hand. A second method answering "is code N set" would need a second copy of the same eighteen pairs. The two copies could drift apart.

I want one description of the order, with the codes derived from it. A private method, fieldsInCodeOrder, returns the eighteen fields as an Object array in declaration order. A private constant, FIRST_FIELD_CODE, is 2. A field's code is its index plus that constant. getTypeCode then becomes a loop from the last index down to 0 that returns the first index with a non-null value, plus 2, or -1 after the loop. The two new public methods read the same array. hasField(int code) turns the code into an index and checks it. getFieldCodes returns every populated code in ascending order.

I considered a switch over the code in hasField, with getTypeCode rewritten as a loop from 19 down to 2 calling hasField. That keeps one mapping too, but it is a switch with eighteen cases that still pairs numbers with fields by hand. The array makes the numbering fall out of the position. Someone adding a field in the future has one list to extend, and the comment on that list says to keep declaration order so text1 stays 2 and text7 stays 19.

A bitmask was another option, with bit N set when code N is populated. It is compact, but it makes callers do bit arithmetic against numbers that only this class defines. An int array of codes is easier to read and to loop over, and an empty array is a natural "nothing set". I am not changing the type or meaning of getTypeCode itself. It is public and returns int, and other code may well compare against its values.

Now the exact values under both versions. With text1 and date2 set and everything else null, the present chain falls through text7 to date3, hits date2 and returns 9. Under the new loop, index 7 is the first non-null from the top, and 7 plus 2 is 9. getFieldCodes gives the array 2, 9, and hasField(2) and hasField(9) are true while hasField(8) is false. With only text7 set, both versions return 19, and getFieldCodes gives the single code 19. With all fields null, both return -1 and getFieldCodes gives an empty array.

Edge cases sit in hasField. A code below 2, such as 1, 0 or -1, gives a negative index. A code above 19 gives an index of 18 or more, which is past the end of an eighteen-element array. Both must give false rather than throw, so the check is index at least 0 and index less than fields.length before reading the slot. In particular, hasField(getTypeCode()) on an empty segment asks about -1 and correctly gets false.

getFieldCodes makes two passes over the array, one to count and one to fill. That avoids a growable list and keeps the file on plain arrays, with no new import. The last element of the result, when there is one, always equals getTypeCode(), because both look for the highest non-null index. I state that in the method's comment. The array is freshly built on every call, so callers cannot reach the fields through it, and snapshotting is cheap at eighteen references.

Comments need mending. The class header says getTypeCode reports how far the fields are populated. It now also needs to say that hasField tells whether a field with a given code is set and getFieldCodes lists all set codes. The comment inside getTypeCode stays true word for word. I extend its last sentence to point at the two new methods, since it is exactly the case they exist for. readFields, writeFields, getLabel, getVersion and getMaxVersion stay as they are, including their exception texts and the encoded label call.

Nothing outside the class has to change. The public fields keep their names and types, and callers that read them directly compile and behave exactly as before. The new members are additions, and the two helpers are private. Subclasses inherit hasField and getFieldCodes without needing to override anything.

A test should set each of the eighteen fields alone and check that getTypeCode returns 2 through 19 in declaration order. That check pins the array order against the old numbering. For each such case, hasField should hold for that code only and getFieldCodes should hold that one code. It should also cover text1 with date2 (9 and the array 2, 9), a fully populated segment (19 and the codes 2 to 19), an empty segment (-1 and an empty array), and hasField at 1, 20 and -1 returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen optional fields of a segment that this class neither reads nor writes: readFields
  * and writeFields always throw ParseException2 naming the segment's type and number. getTypeCode
- * reports how far the fields are populated, and getLabel returns a decoded constant.
+ * reports how far the fields are populated, hasField tells whether the field with a given code is
+ * set and getFieldCodes lists the codes of all set fields. getLabel returns a decoded constant.
  */
 package app.core;
 
@@ -30,6 +31,9 @@
     public String text6;
     public String text7;
 
+    /** Code of text1; every later field's code is one higher, in declaration order. */
+    private static final int FIRST_FIELD_CODE = 2;
+
     @Override
     public void readFields(SegmentReader segmentReader) throws ParseException2 {
         throw new ParseException2(StringHelper.newBuilder("Method writeSegment() not implemented for Segment ").append(this.type).append(this.number).toString());
@@ -45,59 +49,47 @@
     public int getTypeCode() {
         // Checks the fields from the last declared to the first and returns the code of the first
         // non-null one, from 19 for text7 down to 2 for text1, or -1 when all are null. Only the
-        // latest set field counts: text1 together with date2 gives 9, the same as date2 alone.
-        if (this.text7 != null) {
-            return 19;
+        // latest set field counts: text1 together with date2 gives 9, the same as date2 alone;
+        // hasField and getFieldCodes report the other set fields.
+        Object[] fields = fieldsInCodeOrder();
+        for (int i = fields.length - 1; i >= 0; i--) {
+            if (fields[i] != null) {
+                return i + FIRST_FIELD_CODE;
+            }
         }
-        if (this.text6 != null) {
-            return 18;
+        return -1;
+    }
+
+    /**
+     * Tells whether the field with the given code, as used by getTypeCode, is set. Codes outside
+     * 2 to 19 name no field and give false.
+     */
+    public boolean hasField(int code) {
+        Object[] fields = fieldsInCodeOrder();
+        int index = code - FIRST_FIELD_CODE;
+        return index >= 0 && index < fields.length && fields[index] != null;
+    }
+
+    /**
+     * Returns the codes of all set fields in ascending order, or an empty array when none is set.
+     * The last element, if any, equals getTypeCode().
+     */
+    public int[] getFieldCodes() {
+        Object[] fields = fieldsInCodeOrder();
+        int count = 0;
+        for (Object field : fields) {
+            if (field != null) {
+                count++;
+            }
         }
-        if (this.segmentList != null) {
-            return 17;
+        int[] codes = new int[count];
+        int next = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                codes[next++] = i + FIRST_FIELD_CODE;
+            }
         }
-        if (this.itemList != null) {
-            return 16;
-        }
-        if (this.decimal3 != null) {
-            return 15;
-        }
-        if (this.decimal2 != null) {
-            return 14;
-        }
-        if (this.date4 != null) {
-            return 13;
-        }
-        if (this.requestData2 != null) {
-            return 12;
-        }
-        if (this.requestData1 != null) {
-            return 11;
-        }
-        if (this.date3 != null) {
-            return 10;
-        }
-        if (this.date2 != null) {
-            return 9;
-        }
-        if (this.date1 != null) {
-            return 8;
-        }
-        if (this.decimal1 != null) {
-            return 7;
-        }
-        if (this.text5 != null) {
-            return 6;
-        }
-        if (this.text4 != null) {
-            return 5;
-        }
-        if (this.text3 != null) {
-            return 4;
-        }
-        if (this.text2 != null) {
-            return 3;
-        }
-        return this.text1 != null ? 2 : -1;
+        return codes;
     }
 
     @Override
@@ -114,4 +106,14 @@
     public int getMaxVersion() {
         return 1;
     }
+
+    private Object[] fieldsInCodeOrder() {
+        // The position in this array plus FIRST_FIELD_CODE is the field's code; keep it in
+        // declaration order so that text1 stays 2 and text7 stays 19.
+        return new Object[] {
+            this.text1, this.text2, this.text3, this.text4, this.text5, this.decimal1,
+            this.date1, this.date2, this.date3, this.requestData1, this.requestData2, this.date4,
+            this.decimal2, this.decimal3, this.itemList, this.segmentList, this.text6, this.text7
+        };
+    }
 }
